Tracked changes for a table can only come from parsing an existing document: `TrackChanges` cannot be created without an `XmlReader`. Code that wants to record a change itself must append a raw `StyleEntry` and spell the element name by hand, and nothing ties that name to the kind of object stored with it.

Let callers start with an empty set of tracked changes, with tracking off, and append cell content changes, insertions, deletions and movements by kind, each kept under its correct element name and in the order added. Reading existing documents must give the same result as today.

The only constructor of `TrackChanges` takes an `XmlReader`, calls `setDefaults()` and then reads from that reader. This suits a document being loaded, and `TableContent` uses it that way: it builds the object from its reader and later calls `writeContent("table", writer, "tracked-changes")`. It leaves no sensible route for a table assembled in code, because there is no reader to pass. Passing null is no answer, since the constructor hands it straight on to `readContent`.

The second half of the gap is how a change gets into the list. `changes` is a public list of `StyleEntry`, so a caller who already holds a `TrackChanges` can append to it. But an entry is just a name and a value, and the class comment says that `writeContent` uses the stored name both to choose the cast and as the element name. That is a contract between a string and a Java type, and the only place that honours it today is the reading switch, where each of the four names sits as a literal beside the type it belongs to.

Two inputs show how this goes wrong. Suppose a caller appends `new StyleEntry("insertions", info)`, with a stray plural. It compiles and lands in the list, but the shared table knows `insertion`, not `insertions`, so the entry has no cast and never reaches the output. Suppose instead the caller appends a `TrackedTableChange` under `"insertion"`. That compiles too, and should fail only when the document is saved, at a cast to `ChangeInfo`, far from the line that made the mistake.

So I want two things: a constructor without arguments, and one method per kind that takes the right type and supplies the name itself. With `addInsertion(info)` the stored name is always `insertion`, and handing it a `TrackedTableChange` should be refused by the compiler, as the two are probably unrelated types. The four kinds map to `TableChangeInfo`, `ChangeInfo`, `ChangeInfoElement2` and `TrackedTableChange`, exactly the pairing that the reading switch already makes.

One alternative is a single general method taking a name and an object. It would be shorter, but it would only wrap the same loose pairing and leave both mistakes possible. Another is to pick the name from the runtime type with `instanceof`. That hides the choice, and it would go wrong quietly if one of these classes turned out to extend another, which I would have to check first. Four small methods are plain, and the types do the checking.

The reader should go through the same methods. If it kept its own literals, the pairing would exist twice and could drift. After the change, case 0 parses a `TableChangeInfo` and passes it to `addCellContentChange`, and the other three cases follow suit. For a document holding an insertion followed by a movement, the list today ends up with entries named `insertion` and `movement`, in that order. Under the new lines it holds the same two names in the same order, since each method does the same `appendItem` with the same kind of `StyleEntry`.

The names also appear in the `attributes` table, which is what turns a name into a case number. I make the four names private constants and use them both there and in the add methods, so a name that is stored is by construction a name that can be looked up. The order in the table has to stay as it is, because indexes 0 to 3 are the children and index 4 is `table:track-changes`. The constants are compile-time strings, so static initialisation order is not a concern. The attribute name stays a literal, as it is never stored in an entry.

The empty constructor only calls `setDefaults()`. That gives `trackChanges` as false and a fresh list, the same starting state the reading constructor has before it parses anything. A caller who wants tracking on sets the public field. I see no need for a boolean parameter, which would be a second way to do the same thing.

Some limits are worth being clear about. `setDefaults` makes a new list each time, so calling it again throws away added changes as well as read ones, and its comment should say so. The add methods do not inspect what they are given: a null change would be stored and probably fail on saving. Identifiers inside the changes are also the caller's business, and clashes between changes taken from two documents still have to be avoided there. `changes` stays public, so code that appends to it directly keeps working.

A test should pin down that a new empty object has the flag false and no entries, and that adding one change of each kind yields the four names in the order of the calls, including an order unlike that of the table. It should also read a fragment with all four kinds, compare the entry names and value types with what the switch yields now, then add an insertion and check that it comes last when written.

@@ -4,7 +4,9 @@
  * element name and parsed object, alongside a table:track-changes flag. writeContent replays the
  * list, using each stored name both to choose the cast and as the element name. Both passes share
  * one AttributeNames table, whose indexes 0 to 3 name children and index 4 the attribute.
- * setDefaults must run before readContent so the changes list exists.
+ * setDefaults must run before readContent or any add method so the changes list exists; both
+ * constructors see to that. Changes made in code go in through the add methods, which readContent
+ * uses as well, so that every value is stored under the name matching its type.
  */
 package odf.elements;
 
@@ -17,6 +19,13 @@
 
 public class TrackChanges extends ElementBase
 {
+	// Starts with no changes and tracking off, for tables built in code rather than read from a
+	// document. Set trackChanges to turn tracking on.
+	public TrackChanges()
+	{
+		setDefaults();
+	}
+
 	public TrackChanges(XmlReader in)
 	{
 		// Creates the changes list; readContent appends to it without checking for null.
@@ -71,18 +80,16 @@
                 switch (attributes.indexOfOrDefault(xmlReader.getName()))
                 {
                     case 0:
-                        // The entry name is stored literally so writeContent can look it up in the
-                        // same table and pick the matching cast.
-                        changes.appendItem(new StyleEntry("cell-content-change", new TableChangeInfo(xmlReader)));
+                        addCellContentChange(new TableChangeInfo(xmlReader));
                         break;
                     case 1:
-                        changes.appendItem(new StyleEntry("insertion", new ChangeInfo(xmlReader)));
+                        addInsertion(new ChangeInfo(xmlReader));
                         break;
                     case 2:
-                        changes.appendItem(new StyleEntry("deletion", new ChangeInfoElement2(xmlReader)));
+                        addDeletion(new ChangeInfoElement2(xmlReader));
                         break;
                     case 3:
-                        changes.appendItem(new StyleEntry("movement", new TrackedTableChange(xmlReader)));
+                        addMovement(new TrackedTableChange(xmlReader));
                         break;
                     default:
                         xmlReader.skipElement();
@@ -125,7 +132,14 @@
         xmlWriter.writeEndElement(false);
     }
 
-    public static final AttributeNames attributes = new AttributeNames("cell-content-change", "insertion", "deletion", "movement", "table:track-changes");
+    // Element names of the four kinds of change. The add methods store them and the table below
+    // looks them up; an entry stored under any other name is not written.
+    private static final String CELL_CONTENT_CHANGE = "cell-content-change";
+    private static final String INSERTION = "insertion";
+    private static final String DELETION = "deletion";
+    private static final String MOVEMENT = "movement";
+
+    public static final AttributeNames attributes = new AttributeNames(CELL_CONTENT_CHANGE, INSERTION, DELETION, MOVEMENT, "table:track-changes");
 
     
         public boolean trackChanges;
@@ -135,8 +149,30 @@
     	public void setDefaults()
     	{
     		trackChanges = false;
-    		// A fresh list on each call, so setDefaults also discards changes read earlier.
+    		// A fresh list on each call, so setDefaults also discards changes read or added earlier.
     		changes = new ResizableArray<StyleEntry>();
+    	}
+
+    	// Each add method appends at the end of the list, so changes are written in the order they
+    	// were added. The entry name is what writeContent uses to pick the matching cast.
+    	public void addCellContentChange(TableChangeInfo change)
+    	{
+    		changes.appendItem(new StyleEntry(CELL_CONTENT_CHANGE, change));
+    	}
+
+    	public void addInsertion(ChangeInfo change)
+    	{
+    		changes.appendItem(new StyleEntry(INSERTION, change));
+    	}
+
+    	public void addDeletion(ChangeInfoElement2 change)
+    	{
+    		changes.appendItem(new StyleEntry(DELETION, change));
+    	}
+
+    	public void addMovement(TrackedTableChange change)
+    	{
+    		changes.appendItem(new StyleEntry(MOVEMENT, change));
     	}
     	
     	@Override
